The duration line in the PDF and Excel exports of the ADAS event summary gives only dates. An export for a few hours of one day therefore reads as if it covered the whole day, and two exports for different hours of that day carry the same line. The line should also state the times whenever the range is not made of whole days. Exports for whole days should keep their present wording.

In `onOptionsItemSelected`, `durationText` is built for both exports, and it formats `fromCalendar` and `toCalendar` with the pattern "dd-MM-yyyy". Both calendars hold a full timestamp, so this pattern drops the time of day. The comment above the value even says that it has only day precision. The summary request probably sends the range with its times, because the rows have to match the chosen period. If so, an exported file can hold rows for a narrower period than its own duration line claims.

With English strings, take a range from 05-03-2024 08:00:00 to 05-03-2024 12:00:00. Assuming the labels read "Duration", "From" and "To", the present lines give "Duration: From 05-03-2024 To 05-03-2024". Someone who receives that file cannot tell that the afternoon is missing. With the new lines the same range gives "Duration: From 05-03-2024 08:00:00 To 05-03-2024 12:00:00". A range from 05-03-2024 00:00:00 to 06-03-2024 23:59:59 still gives "Duration: From 05-03-2024 To 06-03-2024", exactly as it does now.

The simplest alternative is to put the longer pattern into the existing string for every range. That would also change the line for whole days, where 00:00:00 and 23:59:59 add nothing but clutter. I could instead decide by `datePosition`, but a preset number does not say which times the calendars hold, and a preset such as today may well end at the current moment. Checking the calendars themselves answers the actual question, so `isWholeDayRange` looks at their hour and minute. `getExportDurationText` then picks one pattern for both ends, so a line never mixes a bare date with a date and time.

The whole-day check ignores seconds. An end of 23:59:00 and an end of 23:59:59 both count as the end of the day, because a picker that works in minutes would probably produce the former. The cost is that a start at 00:00:30 also counts as midnight, which I accept for a heading. A range that ends at 00:00 of the next day does not count as whole days and shows its times, which is still accurate. When only one end falls inside a day, both ends show their times. The check reads the calendars in their own time zone. `DateFormatter` probably formats in the same zone, but that still has to be checked, since a mismatch could select the wrong pattern.

The comment above `durationText` has to change, because day precision is no longer always true. The labels, their order and the separators stay the same, and both exports keep sharing one value. A test should pin down the two ranges above, a range with only one end inside a day, and an end of 23:59:00. It should also confirm that the whole-day text is identical to the present one.

@@ -233,11 +233,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Shows only day precision, and is rebuilt on every item click for use in both exports.
-        val durationText =
-            "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${
-                DateFormatter.format("dd-MM-yyyy", fromCalendar.time)
-            } ${requireActivity().getString(R.string.to)} ${DateFormatter.format("dd-MM-yyyy", toCalendar.time)}"
+        // Rebuilt on every item click for use in both exports.
+        val durationText = getExportDurationText()
         when (item.itemId) {
             R.id.menu_filter -> {
                 Flags.hideKeyboard(requireActivity(), binding.root)
@@ -276,6 +273,32 @@
         }
         // Calls the superclass even for handled items, so its result is the value returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the duration line for both exports. A range of whole days shows dates only; any other
+     * range also shows the times, so that a report for part of a day says so.
+     */
+    private fun getExportDurationText(): String {
+        val pattern = if (isWholeDayRange()) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm:ss"
+        val durationLabel = requireActivity().getString(R.string.duration)
+        val fromLabel = requireActivity().getString(R.string.from)
+        val toLabel = requireActivity().getString(R.string.to)
+        val fromText = DateFormatter.format(pattern, fromCalendar.time)
+        val toText = DateFormatter.format(pattern, toCalendar.time)
+        return "$durationLabel: $fromLabel $fromText $toLabel $toText"
+    }
+
+    /**
+     * Seconds are ignored, so an end of 23:59:00 and one of 23:59:59 both count as the end of
+     * the day.
+     */
+    private fun isWholeDayRange(): Boolean {
+        val startsAtMidnight = fromCalendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                fromCalendar.get(Calendar.MINUTE) == 0
+        val endsInLastMinute = toCalendar.get(Calendar.HOUR_OF_DAY) == 23 &&
+                toCalendar.get(Calendar.MINUTE) == 59
+        return startsAtMidnight && endsInLastMinute
     }
 
     private fun buildTable(headerList: ArrayList<Header>) {
